The folder page loses your place whenever you move between folders. If I scroll far down a long music folder, open a subfolder and then go back up with "...", the parent folder always starts again at the top. The same happens when the page's view is rebuilt and when I return to any folder I have already been in. The page should remember, for each folder visited while it is open, where it was scrolled to and restore that place when the folder is shown again. Folders never visited before should still start at the top.

Right now the only scroll memory lives in onPostExecute. Before it swaps in a fresh Adapter_dir it reads the first visible row from layoutManager and that row's pixel offset. After setAdapter it calls scrollToPositionWithOffset to put the list back. This only happens when scrollToTop is false. openFolder always sets scrollToTop to true, so opening a child, going up through onBack or jumping home through homeClicked all land at the top. So the page keeps its place only when the same folder is listed again in place, for example when refreshAsynchTask is called from outside. Moving around the tree throws the place away.

Going up is where this hurts most. A folder tree is browsed down and back up. After looking into a subfolder of a long folder, the user has to scroll the whole parent again to find where they were. The same thing happens after the view is rebuilt. onActivityCreated lists the folder again with a new, empty layout manager, so findFirstVisibleItemPosition gives -1 and the old code simply shows the top.

I want a per-folder memory for as long as the fragment lives. It will be a map from absolute path to a two-int array holding the first visible row and its offset, the same pair onPostExecute already computes. I considered a narrower fix: when going up, just scroll to the row of the folder being left. It only helps the onBack path, though. It does nothing for home, for re-entering a sibling folder visited earlier, or for the rebuilt view. It also loses the exact offset. The map covers all of these with the same mechanism the file already trusts.

Which folder the saved position belongs to needs care. currentFolder changes as soon as openFolder runs, before the listing arrives. If I saved under currentFolder while a load was still pending, I could file one folder's scroll under another folder's path. So I add a shownFolder field that onPostExecute sets when it installs rows, and saving always uses shownFolder. That field is null before the first listing, and saving then does nothing.

I pull the position reading out of onPostExecute into getScrollPosition. It returns null when nothing is laid out, meaning NO_POSITION from the layout manager or a missing view. saveScrollPosition stores that result for shownFolder. It is called in two places. One is openFolder, right after selection mode ends and before currentFolder changes, which covers folder taps, onBack and homeClicked. The other is onDestroyView, so a view about to be rebuilt leaves its place behind. If a listing for a new folder was pending when the view goes away, cancelLoadTask drops it. shownFolder is still the old folder, so the old folder's place is the one saved, which is correct. scrollToTop stays true for the folder still to be listed.

In onPostExecute, a relisting with scrollToTop false still prefers the live position, so refreshing in place behaves as before. If scrollToTop is set, or nothing is laid out yet, I fall back to the map entry for the task's folder. With no entry, nothing is scrolled and the new adapter starts at the top, as today for unvisited folders. The scrollToTop field comment, the onPostExecute comments and the class header line about keeping the scroll position all need rewording to match.

One edge case is a folder that has lost rows since its position was saved, for example because files were deleted elsewhere. Passing a position past the end to the layout manager is not something I want to rely on. So I clamp the index to rows.length - 1. listFolder always includes row 0, so that value is never negative. I leave offsets alone, since a stale offset only nudges the row.

A worked example. In /sdcard/Music the user has scrolled so that row 40 is first, with its top at -12 pixels. They open Rock and tap "...". Today onBack calls openFolder(parent), scrollToTop is true, index stays -1, and Music shows row 0. With the change, openFolder saves {40, -12} under /sdcard/Music before switching. When Music is listed again, scrollToTop makes the live position null, the map gives {40, -12}, and scrollToPositionWithOffset(40, -12) puts the row back where it was. If Music now has only 30 rows, the index becomes min(40, 29) = 29. A folder never opened before, such as a fresh sibling, has no entry and still starts at the top.

The map is only in memory and is never written to preferences. KEY_STICKY and every stored setting stay untouched. Callers see no new API: refreshAsynchTask, onBack and checkFileExtension keep their signatures and behaviour. Selection handling is unaffected, because openFolder still ends action mode before anything else. Saving the scroll position does not touch selectedPositions.

A test should pin down these cases. Going down and back up restores the parent's first visible row and offset. Home restores the pinned or root folder's last place. Relisting in place keeps the live position over an older saved one. A shrunken folder clamps to its last row. A never-visited folder opens at the top. A view rebuild brings back the place saved in onDestroyView.

@@ -1,7 +1,8 @@
 /*
  * Lists folders off the main thread. openFolder sets currentFolder and starts a FolderLoadTask.
  * When the task finishes, onPostExecute stores the rows in rowFiles and builds a fresh
- * Adapter_dir, keeping the scroll position unless a new folder was opened. Click handlers index
+ * Adapter_dir, keeping the scroll position, or, when a folder was opened, restoring the one last
+ * saved for it (the top for a folder not seen before). Click handlers index
  * rowFiles by position. A file row is turned into a media-store id by its path before playback; a
  * folder row is turned into ids with a LIKE query on its path. A long press starts selection mode,
  * in which selectedPositions, shared with the adapter, collects rows for the toolbar actions. The
@@ -79,10 +80,19 @@
     private ArrayList<Integer> selectedPositions;
     private boolean actionMode = false;
     /**
-     * Set by openFolder so that the next listing starts at the top instead of restoring the old
-     * scroll position.
+     * Set by openFolder so that the next listing starts at the position saved for its folder, or
+     * at the top when none was saved, instead of keeping the old scroll position.
      */
     private boolean scrollToTop = false;
+    /**
+     * The scroll position last left in each folder, by absolute path: the first visible row and
+     * its pixel offset. Opening a folder again returns to it instead of the top.
+     */
+    private final HashMap<String, int[]> scrollPositions = new HashMap<>();
+    /**
+     * The folder whose rows rowFiles holds; null until the first listing is shown.
+     */
+    private File shownFolder;
 
     /**
      * Audio file names, by their extension.
@@ -209,10 +219,34 @@
                 PreferenceManager.getDefaultSharedPreferences(getActivity()).getString(KEY_STICKY, null));
     }
 
+    /**
+     * The first visible row and its pixel offset, or null when no row is laid out.
+     */
+    private int[] getScrollPosition() {
+        if (recyclerView == null || layoutManager == null) return null;
+        int index = layoutManager.findFirstVisibleItemPosition();
+        if (index == RecyclerView.NO_POSITION) return null;
+        View first = recyclerView.getChildAt(0);
+        int top = first != null ? first.getTop() - recyclerView.getPaddingTop() : 0;
+        return new int[]{index, top};
+    }
+
+    /**
+     * Remembers where the shown folder is scrolled to, so that coming back to it restores the
+     * place.
+     */
+    private void saveScrollPosition() {
+        if (shownFolder == null) return;
+        int[] position = getScrollPosition();
+        if (position != null) scrollPositions.put(shownFolder.getAbsolutePath(), position);
+    }
+
     private void openFolder(File folder) {
         // Leaving a folder ends selection mode, because the selected positions refer to the old
         // rows.
         if (actionMode) exitActionMode();
+        // The place in the folder being left is kept for when it is opened again.
+        saveScrollPosition();
         currentFolder = folder;
         scrollToTop = true;
         refreshAsynchTask();
@@ -382,6 +416,8 @@
     @Override
     public void onDestroyView() {
         cancelLoadTask();
+        // The view is rebuilt later with an empty layout, so its place is kept here.
+        saveScrollPosition();
         super.onDestroyView();
     }
 
@@ -503,16 +539,14 @@
         protected void onPostExecute(File[] rows) {
             // Skips the result if the task was cancelled or the view was never created.
             if (isCancelled() || rows == null || recyclerView == null) return;
-            int index = -1;
-            int top = 0;
-            if (!scrollToTop) {
-                // Before the adapter is replaced, the first visible row and its pixel offset are
-                // saved, so relisting the same folder keeps the scroll position.
-                index = layoutManager.findFirstVisibleItemPosition();
-                View first = recyclerView.getChildAt(0);
-                if (first != null) top = first.getTop() - recyclerView.getPaddingTop();
-            }
+            // Before the adapter is replaced, the first visible row and its pixel offset are read,
+            // so relisting the same folder keeps the scroll position. A newly opened folder, or a
+            // view with no rows laid out yet, returns to the place saved for the folder, and to
+            // the top when none was saved.
+            int[] position = scrollToTop ? null : getScrollPosition();
+            if (position == null) position = scrollPositions.get(folder.getAbsolutePath());
             scrollToTop = false;
+            shownFolder = folder;
             rowFiles = rows;
             String[] names = new String[rows.length];
             // Row 0 always shows "...", even when its parent entry is null.
@@ -524,9 +558,10 @@
             adapter.setFolderColor(MyApplication.getSecColor());
             adapter.setStickyIcon(isPinned() ? R.drawable.icon_pinned : R.drawable.icon_unpinned);
             recyclerView.setAdapter(adapter);
-            if (index != -1) {
-                // The offset puts a partly scrolled row back exactly where it was.
-                layoutManager.scrollToPositionWithOffset(index, top);
+            if (position != null) {
+                // The offset puts a partly scrolled row back exactly where it was. A folder that
+                // has lost rows since then is shown from its last row.
+                layoutManager.scrollToPositionWithOffset(Math.min(position[0], rows.length - 1), position[1]);
             }
         }
     }
